The string/Date conversion helpers are only partly safe to call from several threads. Parsing, UTC output and simple date output are guarded, but the month-name, month-year and local date-time output use shared SimpleDateFormat instances with no lock, so concurrent calls can return text that belongs to another caller's date. The existing guard also depends on every function remembering to lock on one particular format. Make every conversion here safe under concurrent use, in a way that a new helper cannot easily forget. Signatures, patterns, time zones and the fallbacks for bad input must stay as they are.

SimpleDateFormat is not thread-safe, and this code already knows it: the comment in toUtcDate says so and adds that answers are parsed on io threads. The header describes the protection in place, which is that every use of DATE_FORMAT, UTC_DATETIME_FORMAT or COMMS_DATE_FORMAT locks on the UTC_DATETIME_FORMAT instance. That rule covers three of the seven shared formats. DATETIME_FORMAT, MONTHYEAR_FORMAT, LONG_MONTHYEAR_FORMAT and LONG_MONTH_FORMAT are left out.

The gap is easy to see in toMonth. The synchronized block wraps only DATE_FORMAT.parse, and its result is then passed to LONG_MONTH_FORMAT.format after the monitor has been released. toLongMonthYear has the same shape, and toLocalString calls DATETIME_FORMAT.format with no lock at all. toMonthYearString probably formats through MONTHYEAR_FORMAT in the same direct way, so I want a solution that covers it without relying on its body.

Formatting looks like a read-only operation, which is probably why these calls were left alone, but it is not one. SimpleDateFormat.format stores the date in the formatter's internal Calendar and then reads the fields back from it. If a second thread stores its own date between those two steps, the first thread gets the second thread's month. No exception is thrown, so the wrong text would simply reach whoever asked for it.

Take two threads, one calling toMonth on "2024-03-15" and the other on "2024-11-02". Under the present code both strings are parsed correctly under the lock, but the two LONG_MONTH_FORMAT.format calls may overlap, and the first thread can then return "November" instead of "March". Once storing the date and reading it back happen under one lock, the first call always returns "March" and the second always returns "November". On a single thread the results are the same before and after.

The smallest remedy would be to wrap the remaining format calls in synchronized(UTC_DATETIME_FORMAT) as well. That would work today, but it keeps the weakness that let the gap appear: safety depends on each function remembering to lock on an object whose name has nothing to do with the format it uses. I prefer to put the lock and the formatter together in a small private class, LockedDateFormat, which exposes only a synchronized parse and a synchronized format. The SimpleDateFormat inside it is private, so a new helper that uses one of these constants gets the lock without asking for it.

I also consider java.time, whose DateTimeFormatter is immutable and would need no lock. The trouble is that it does not accept the same input. SimpleDateFormat is lenient: DATE_FORMAT reads "2024-13-01" as the first of January 2025, so toMonth returns "January" for it, and it ignores text after the part it has matched. A DateTimeFormatter.parse call with the same pattern letters rejects both kinds of input, and the helpers would then fall back to the current time or an empty string. That is a visible change in results, which this task rules out. A ThreadLocal per format would also be safe, but it keeps a copy of each formatter for every thread that uses it, and these calls are too short for a lock to matter much.

Each LockedDateFormat locks on itself, so the single monitor over three formats becomes one monitor per format. This is sound because the mutable Calendar belongs to one SimpleDateFormat instance, and two different instances have no need to exclude each other. It cannot deadlock either. In toMonth and toLongMonthYear the DATE_FORMAT.parse call returns and releases its lock before the outer format call takes the second one, so no thread ever holds two of these locks.

The time zones need care, because DATE_FORMAT, DATETIME_FORMAT and the month formats use the JVM default zone while the other two use UTC. The new class takes the zone as a parameter that defaults to TimeZone.getDefault(), evaluated when the constant is created. A plain SimpleDateFormat also takes the default zone at construction, so the behaviour matches, including the fact that a later change of the JVM default is not picked up. UTC_DATETIME_FORMAT and COMMS_DATE_FORMAT pass UTC explicitly, and all patterns keep Locale.US.

Error handling stays in the public functions. LockedDateFormat.parse lets the ParseException through, so the existing catch blocks still decide between the current time and an empty string: "abc".toMonth() gives "" as before. The return type of parse is Date?, because the Java method is documented in terms of a possible null in some overloads and the callers already have ?: Date() and !! in place. Those expressions stay valid, and so does the comment in toMonth that explains the !!.

In toUtcDate the flag now selects a format first and parses with it afterwards, which replaces a conditional nested inside a synchronized block. With withTime true, "2024-03-15 10:30:00" is still read as 10:30 UTC. With withTime false, DATE_FORMAT still reads only the date part and gives midnight in the default zone. The header comment has to change too, since the shared monitor it describes no longer exists, and the remark about io threads belongs with the class that now deals with the problem.

A useful test would run toMonth, toLongMonthYear and toLocalString from several threads, each with its own fixed date, and check that every result matches the value computed on a single thread. Such a test can pass by luck against the present code, so it needs many iterations. Alongside it I would pin the single-threaded behaviour: the empty string for unparseable input to the month helpers, the rollover of "2024-13-01", and the round trip of a UTC string through toUtcDate and toUtcString.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings and Date using shared SimpleDateFormat patterns. A ParseException never
  * escapes: parsers return the current time, and the month-name helpers return an empty string.
- * Every use of DATE_FORMAT, UTC_DATETIME_FORMAT or COMMS_DATE_FORMAT locks on the
- * UTC_DATETIME_FORMAT instance, so one monitor covers all three.
+ * Every pattern is held by a LockedDateFormat, which takes its own lock for each parse or format
+ * call, so all functions here may be called from any thread.
  */
 package velrerex.consumer.util.icar
 
@@ -13,35 +13,54 @@
 import java.util.TimeZone
 
 /**
+ * A SimpleDateFormat that several threads may share; answers, for one, are parsed on io threads.
+ * Both parsing and formatting write to the formatter's internal Calendar, so two calls on one
+ * instance must never overlap. The formatter is private, so it cannot be used without the lock.
+ */
+private class LockedDateFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()) {
+
+    private val formatter = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = zone
+    }
+
+    /** Lets the ParseException through on bad input; the callers choose the fallback. */
+    @Synchronized
+    fun parse(text: String): Date? {
+        return formatter.parse(text)
+    }
+
+    @Synchronized
+    fun format(date: Date): String {
+        return formatter.format(date)
+    }
+}
+
+/**
  * DATE_FORMAT, DATETIME_FORMAT and the month formats keep the JVM default time zone; only the two
  * formats below set UTC.
  */
-private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-private val DATETIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+private val DATE_FORMAT = LockedDateFormat("yyyy-MM-dd")
+private val DATETIME_FORMAT = LockedDateFormat("yyyy-MM-dd HH:mm:ss")
 
-private val MONTHYEAR_FORMAT = SimpleDateFormat("MMM yy", Locale.US)
+private val MONTHYEAR_FORMAT = LockedDateFormat("MMM yy")
 
-private val LONG_MONTHYEAR_FORMAT = SimpleDateFormat("MMMM yyyy", Locale.US)
+private val LONG_MONTHYEAR_FORMAT = LockedDateFormat("MMMM yyyy")
 
-private val LONG_MONTH_FORMAT = SimpleDateFormat("MMMM", Locale.US)
+private val LONG_MONTH_FORMAT = LockedDateFormat("MMMM")
 
-private val UTC_DATETIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
-}
+private val UTC_DATETIME_FORMAT = LockedDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))
 
 // Communications
-private val COMMS_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-    // The 'T' and 'Z' are matched as literal text, and the zone is forced to UTC so the timestamp
-    // is read as UTC time.
-    timeZone = TimeZone.getTimeZone("UTC")
-}
+// The 'T' and 'Z' are matched as literal text, and the zone is forced to UTC so the timestamp
+// is read as UTC time.
+private val COMMS_DATE_FORMAT = LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"))
 
 fun String.toUtcDate(withTime: Boolean = true): Date {
     // With withTime false, only the yyyy-MM-dd part is read, through DATE_FORMAT in the default
     // zone rather than UTC.
     return try {
-        // The formats are shared and SimpleDateFormat is not thread-safe; answers are parsed on io threads.
-        synchronized(UTC_DATETIME_FORMAT) { (if (withTime) UTC_DATETIME_FORMAT.parse(this) else DATE_FORMAT.parse(this)) ?: Date() }
+        val format = if (withTime) UTC_DATETIME_FORMAT else DATE_FORMAT
+        format.parse(this) ?: Date()
     } catch (e: ParseException) {
         Date()
     }
@@ -51,7 +70,7 @@
     return try {
         // On bad input, parse throws instead of returning null, so the !! holds whenever parsing
         // succeeds.
-        LONG_MONTH_FORMAT.format(synchronized(UTC_DATETIME_FORMAT) { DATE_FORMAT.parse(this) }!!)
+        LONG_MONTH_FORMAT.format(DATE_FORMAT.parse(this)!!)
     } catch (e: ParseException) {
         ""
     }
@@ -59,7 +78,7 @@
 
 fun String.toLongMonthYear(): String {
     return try {
-        LONG_MONTHYEAR_FORMAT.format(synchronized(UTC_DATETIME_FORMAT) { DATE_FORMAT.parse(this) }!!)
+        LONG_MONTHYEAR_FORMAT.format(DATE_FORMAT.parse(this)!!)
     } catch (e: ParseException) {
         ""
     }
@@ -67,7 +86,7 @@
 
 fun String.toSimpleDate(): Date {
     return try {
-        synchronized(UTC_DATETIME_FORMAT) { DATE_FORMAT.parse(this) } ?: Date()
+        DATE_FORMAT.parse(this) ?: Date()
     } catch (e: ParseException) {
         Date()
     }
@@ -76,14 +95,14 @@
 // Communications
 fun String.toCommsDate(): Date {
     return try {
-        synchronized(UTC_DATETIME_FORMAT) { COMMS_DATE_FORMAT.parse(this) } ?: Date()
+        COMMS_DATE_FORMAT.parse(this) ?: Date()
     } catch (e: ParseException) {
         Date()
     }
 }
 
 fun Date.toUtcString(): String {
-    return synchronized(UTC_DATETIME_FORMAT) { UTC_DATETIME_FORMAT.format(this) }
+    return UTC_DATETIME_FORMAT.format(this)
 }
 
 fun Date.toLocalString(): String {
@@ -91,7 +110,7 @@
 }
 
 fun Date.toSimpleDateString(): String {
-    return synchronized(UTC_DATETIME_FORMAT) { DATE_FORMAT.format(this) }
+    return DATE_FORMAT.format(this)
 }
 
 fun Date.toMonthYearString(): String {
